The description and the subtitle are both built by running the texts of several array entries straight into each other, so entries a, b and c come out as abc. A screen that wants them visibly apart cannot get that, because the entry boundaries are gone once the string is returned. Let a caller choose the text that goes between entries, for both the description and the subtitle. It should never appear at the start or end, nor twice in a row because an entry is empty. Calls that pass only the JSON object must keep returning exactly what they return today.

Both getDescription and getSubtitle collect text from a JsonArray into a StringBuilder, and both append each entry directly after the previous one. The comment on getDescription says so: entries a, b and c give abc. That suits data whose entries already carry their own spacing or punctuation, but it leaves nothing to work with when they do not. By the time the string reaches the caller, nobody can tell where one entry stopped and the next began, so the separation has to happen here, while the entries are still distinct.

The result is display text. MusicLoadTask passes the results of both methods to cardBean.setDescription, each time with the JSON object as the only argument. Those calls have to compile and return the same strings, so the existing signatures stay, and the choice of separator arrives through a second form of each method that takes it as an extra String. The one-argument forms hand over an empty separator, which makes them the plain concatenation they are now.

I prefer this to two other routes. Returning a list of entries would let callers join as they like, but it would push the subtitle's odd rules, such as dropping the last element and cutting two characters from the one before it, out into a different contract. Copying each method into a separated variant would duplicate the whole key walk, and the two copies could drift apart. With one body per method and the separator as a parameter, there is still a single walk for each kind of text.

The simple approach of appending the separator after every entry and trimming it at the end does not hold up here, particularly in the subtitle. Whether an entry contributes anything is only known once its text has been read, and in the subtitle only once it has been cut. So the decision belongs at the point of appending. A small private helper, appendEntry, adds the separator only if the builder already holds something and the incoming text is not the empty string, then appends the text.

For the description, take the texts a, b and c. Today the loop appends them in turn and returns abc. With "; " as the separator, the first call finds an empty builder and adds only a, and the next two each put the separator in first, giving a; b; c. With the empty separator the same three steps append nothing extra, so the result is abc again. If the middle text is empty, the separated result is a; c, not a; ; c.

For the subtitle, the existing comment uses ab, cd!? and z. The loop stops before z, appends ab, and cuts cd!? to cd because it sits at index size − 2, which gives abcd. With "; " the same entries give ab; cd. The comment states abcd as the only outcome, which stops being true once a separator can be passed, so it needs to mention both.

The subtitle also has two ways to end on nothing. If the entry at size − 2 is accepted by StringUtils.isEmpty, the append is skipped altogether, and since the separator is only ever added together with a following text, none is left dangling. If that entry is exactly two characters long, such as !?, the cut leaves an empty string. Today ab, !? and z give ab, and with "; " they should still give ab. The helper's check for an empty text covers this, where a separator added before every entry would produce a stray tail.

An entry without the text key is the awkward case. Its text is null, and StringBuilder turns that into the four characters null, which the getDescription comment documents. I keep that in the separated form as well, so a keyless entry between a and c gives a; null; c. Dropping such entries may be nicer, but doing it in only one form would make the two disagree about which entries count, and doing it in both would change what present callers receive. For that reason the helper compares against the empty string and does not use StringUtils.isEmpty, which probably treats null as empty too and would then glue null onto its neighbour.

Failure behaviour does not need to move. The walks stay inside their existing try blocks, so a non-object element in the description still ends in an empty string, and a one-character entry at size − 2 still makes substring throw and empties the whole subtitle, whatever separator is passed. The substring is evaluated before the helper runs, so that exception arises exactly where it does now.

A test should pin the one-argument results first: abc for the description and abcd for the subtitle example. It should then check a; b; c and ab; cd with "; ", an empty first entry and an empty middle entry in the description, a two-character entry at size − 2 in the subtitle, and a keyless entry giving a; null; c.

@@ -30,6 +30,20 @@
      * StringBuilder appends a null String that way.
      */
     public static String getDescription(JsonObject jsonObject) {
+        return getDescription(jsonObject, "");
+    }
+
+    /**
+     * Joins the text of every element in the nested array and puts the separator between
+     * neighbouring texts, so entries a, b and c with the separator "; " give a; b; c. An element
+     * whose text is empty adds neither text nor separator. An element without the text key counts
+     * as the text null here too, so a, a keyless element and c give a; null; c.
+     *
+     * @param jsonObject the object that holds the nested array
+     * @param separator  the text to put between two entries, never added at either end
+     * @return the joined text, or an empty string on any exception
+     */
+    public static String getDescription(JsonObject jsonObject, String separator) {
         try {
             StringBuilder sb;
             sb = new StringBuilder();
@@ -42,7 +56,7 @@
             // which the catch turns into an empty description.
             Iterator iterator = jArr.iterator();
             while (iterator.hasNext()) {
-                sb.append(((JsonObject) iterator.next()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
+                appendEntry(sb, separator, ((JsonObject) iterator.next()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
             }
 
             return sb.toString();
@@ -189,6 +203,19 @@
 
     // Joins all entries but the last; the final joined entry loses its last two characters.
     public static String getSubtitle(JsonObject jsonObject) {
+        return getSubtitle(jsonObject, "");
+    }
+
+    /**
+     * Joins the same entries as the one-argument form, with the same cut at the end, and puts the
+     * separator between neighbouring texts. The cut comes first: a final joined entry that has
+     * nothing left after losing its two characters adds no separator either.
+     *
+     * @param jsonObject the object that holds the nested array
+     * @param separator  the text to put between two entries, never added at either end
+     * @return the joined text, or an empty string on any exception
+     */
+    public static String getSubtitle(JsonObject jsonObject, String separator) {
         try {
             StringBuilder sb;
             sb = new StringBuilder();
@@ -199,7 +226,7 @@
 
             // Stops before the last element, so arrays of size 0 or 1 yield an empty string. For
             // entries ab, cd!? and z: i=0 appends ab, i=1 is index size−2 so cd!? is cut to cd,
-            // and z is skipped, giving abcd.
+            // and z is skipped, giving abcd with an empty separator and ab; cd with "; ".
             for (int i = 0; i < jArr.size() - 1; i++) {
                 String str = jArr.getObject(i)
                         .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -209,10 +236,10 @@
                     // makes substring(0, -1) throw, and the catch then returns an empty string for
                     // the whole subtitle.
                     if (!StringUtils.isEmpty(str))
-                        sb.append(str.substring(0, str.length() - 2));
+                        appendEntry(sb, separator, str.substring(0, str.length() - 2));
                 } else {
                     // Re-reads the same element, so the appended value equals str.
-                    sb.append(jArr.getObject(i)
+                    appendEntry(sb, separator, jArr.getObject(i)
                             .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
                 }
             }
@@ -222,6 +249,18 @@
             Logger.logException(LOG_TAG, e);
             return "";
         }
+    }
+
+    /**
+     * Adds one entry to a joined text. The separator goes in only when some text is already there
+     * and the entry is not the empty string, so empty entries leave no stray separators behind. A
+     * null entry is appended as the four characters null, as StringBuilder does on its own.
+     */
+    private static void appendEntry(StringBuilder sb, String separator, String text) {
+        if (sb.length() > 0 && !"".equals(text))
+            sb.append(separator);
+
+        sb.append(text);
     }
 
     public static String getThumbnailUrl(JsonObject jsonObject) {
